Changing a widget's custom colours leaves no trace in the log, so when a widget ends up with unexpected colours there is no way to tell what this screen sent. Every colour update it dispatches should leave a debug entry naming the widget and the colours. A reset should also record the colours it discards, since they cannot be recovered afterwards. The dispatched actions must stay the same.

The colour editor sends its changes as OnUpdateCustomColors actions through onUserAction, and it logs nothing when it does so. If a widget later shows the wrong colours, I cannot tell whether the screen sent wrong values or whether the values were lost further on. The last point where this screen still knows exactly what it sends is persistColors, so that is the natural place for a log entry.

There is one obstacle. The KDoc of persistColors calls it the single place that wraps colours in OnUpdateCustomColors, but the reset button builds that action itself for its second dispatch. A log call in persistColors alone would therefore record the first half of a reset, the gradient update, and miss the preset colours that follow it. I could add a second log call beside the reset's own dispatch, but the two messages could then drift apart. Sending the preset colours through persistColors fixes the gap and makes the KDoc true. The action has the same widgetIdentifier and the same colors as before, and it still comes after the setGradientEnabled call.

Reset deserves one more entry because it overwrites everything the user picked. Before it dispatches anything, it logs state.widgetStyle.colors, which at that point still holds the old values. Without that entry, the two updates of a reset would look like ordinary edits in the log.

Take a picked top colour with the int value -65536, opaque red, in solid mode. Today persistColors passes it on silently. With the change, the same call first writes an entry with gradient=false, the red value as top, and the bottom and text colours. For a reset, today's two actions are sent with no output. Afterwards the same two actions go out, and the log shows three entries: the discarded colours, the update from setGradientEnabled and the update with the preset colours. I write the entry before calling onUserAction, so it exists even if handling the action throws. The bottom colour is logged in solid mode too, because it is still part of the value being sent.

I use Log.d because this is developer information and not a warning. The colours are printed through their own string form, which is probably readable if the WidgetColor types are data classes; that still has to be checked, as does the string form of WidgetIdentifier. Converting with toColor() might give a uniform format, but it may need a composable context, which persistColors does not have. A test should pin down that a reset click still yields exactly two OnUpdateCustomColors actions, the second equal to the blue preset's colours. Such a test needs a device or an Android test runtime, since Log is not implemented in plain JVM unit tests.

@@ -9,6 +9,7 @@
  */
 package com.sysato.widget.general.configuration.screen
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -196,17 +197,22 @@
             enabled = state.widgetStyle.colors != WidgetStyle.Preset.PresetBlue.colors,
             onClick = {
                 val preset = WidgetStyle.Preset.PresetBlue
+                // Logged before the first action, while state still holds the colours that the
+                // reset overwrites.
+                Log.d(
+                    CUSTOM_COLOR_LOG_TAG,
+                    "Reset colours of $widgetIdentifier, discarding ${state.widgetStyle.colors}"
+                )
                 setGradientEnabled(
                     state = state,
                     onUserAction = onUserAction,
                     widgetIdentifier = widgetIdentifier,
                     useGradient = preset.colors.useGradient
                 )
-                onUserAction(
-                    WidgetUserAction.OnUpdateCustomColors(
-                        widgetIdentifier = widgetIdentifier,
-                        colors = preset.colors
-                    )
+                persistColors(
+                    onUserAction = onUserAction,
+                    widgetIdentifier = widgetIdentifier,
+                    colors = preset.colors
                 )
             }
         )
@@ -231,15 +237,23 @@
     )
 }
 
-/**
- * The single place that wraps colours in OnUpdateCustomColors; updateColors and setGradientEnabled
- * both send their results through it.
+private const val CUSTOM_COLOR_LOG_TAG = "WidgetCustomColor"
+
+/**
+ * The single place that wraps colours in OnUpdateCustomColors; updateColors, setGradientEnabled
+ * and the reset button all send their results through it. Each update is logged before it is
+ * dispatched, so the entry exists even if handling the action fails.
  */
 private fun persistColors(
     onUserAction: (WidgetUserAction) -> Unit,
     widgetIdentifier: WidgetIdentifier,
     colors: WidgetStyleColors,
 ) {
+    Log.d(
+        CUSTOM_COLOR_LOG_TAG,
+        "Update colours of $widgetIdentifier: gradient=${colors.useGradient}, " +
+            "top=${colors.top}, bottom=${colors.bottom}, text=${colors.text}"
+    )
     onUserAction(
         WidgetUserAction.OnUpdateCustomColors(
             widgetIdentifier = widgetIdentifier,
